In the visits list, a card whose live state is not one of the five we recognise keeps whatever sync status the recycled card last showed. A visit can therefore claim to be synced, or to have failed, when that belongs to another row. Such a card should show no sync status at all, and the status should come back when the card is reused for a recognised state. What each recognised state looks like should be settled in one place. Texts, colours and backgrounds for the five known states must stay as they are.

The status part of a row is decided by a switch on visit.liveState inside the bind code. "SYNCED" puts its own text on shp_delivered_tag, "LOCAL_POST" and "LOCAL_PATCH" share msg_not_synced on shp_open_tag, and "ERROR_POST" and "ERROR_PATCH" share msg_error_syncing on shp_rejected_tag. The default branch does nothing, and the comment above it admits the consequence: the view keeps the text and colours a recycled holder last had.

That is the defect. A RecyclerView hands the same few holders round as the user scrolls, so a branch that writes nothing really shows the previous row's data. Here the data is a claim about whether a visit has reached the server, which is a bad thing to get wrong. A wrong "SYNCED" tells someone in the field that their work is safe when nobody has established that.

Take a holder that last showed "ERROR_POST" and is then bound to a visit whose state is, say, "LOCAL_DELETE". Under the present lines the switch falls to default, so the card still reads msg_error_syncing on the rejected background. Had the same holder come from a "SYNCED" row, the same visit would read SYNCED on the delivered background. One visit, two different statuses, depending only on scroll order.

For a state we do not know, the honest thing is to show no tag. I considered printing the raw state with its underscores turned to spaces, since the "SYNCED" branch already calls replace that way. But that would put an internal word in front of users, and I would still have to pick a background for it, and each existing one already carries a meaning. Hiding the view makes no claim at all.

Between INVISIBLE and GONE I choose INVISIBLE. Other views in the card may be positioned relative to the status view, and GONE could make them shift from row to row; that depends on the layout and would need checking there. INVISIBLE keeps the space reserved, so the card keeps its shape whatever the layout does. Merely setting the text to an empty string is not enough, because the coloured background would stay behind.

Once a holder can be hidden, every recognised state has to make the view visible again, otherwise a card that once carried an unknown state would lose its tag for good. If I kept the switch as it stands, that would mean one more call in each of three branches, next to a setText and a setTagColor that already repeat. The next person to add a state would have to remember all of them, and forgetting one is precisely the kind of slip that causes stale rows.

So I separate the two questions the switch mixes. A small private enum, SyncTag, holds the three looks a tag can have, each with its background and its text resource, and its of method maps a live state to one of them or to null. A single method, showSyncStatus, then does all the writing to the view: hide it when there is no tag, otherwise set text, background and visibility together. No known state can set only some of them.

The text needs a little care, because "SYNCED" has no string resource in this code; it displays the state itself. Today that goes through replace("_", " "), which does nothing to a word without an underscore. I leave the label null for that tag and show liveState directly, so the result is the same SYNCED. Inventing a resource for it would mean touching the string files, and it might change what users read in a translated build, which nobody wants from this.

Every branch passes R.color.white to setTagColor, so the text colour never depends on the state. I resolve it once in the ViewHolder constructor, right after ButterKnife.bind has filled tvStatus, and setTagColor goes away. The colour still comes from ContextCompat with the adapter's own context, which the holder can reach because it is a non-static inner class. The constructor's comment has to say this as well, since it no longer only looks up fields.

Running the known states through the new lines: "LOCAL_PATCH" maps to NOT_SYNCED, so the view gets context.getString(R.string.msg_not_synced), shp_open_tag and VISIBLE, in white, as now. "SYNCED" gets the text SYNCED on shp_delivered_tag. The earlier "LOCAL_DELETE" example maps to null and the view becomes INVISIBLE whichever row the holder served before. If that holder is next bound to "ERROR_PATCH", it shows msg_error_syncing on shp_rejected_tag and is visible again.

One difference also reaches holders that have never been recycled. For an unknown state on a fresh holder, today's code leaves the status view exactly as the layout inflates it, whatever that is. Afterwards the view is hidden there too. I think that is right, since a placeholder from the layout would be no truer than a leftover from another row, and it makes the outcome depend on the visit alone.

A null live state is a separate matter and I leave it alone. Switching on a null string throws a NullPointerException today, and of still switches on the string, so it throws in the same way. Whether an entity can be stored without a state is a question for the data layer, and quietly hiding the tag for it could mask a record that was never set up properly.

Nothing changes for whoever creates the adapter. The visits fragment passes its activity and the list to the constructor, and both that call and the list handling stay untouched. The enum and the new method are private, so nobody outside can start to depend on them. The three annotations I add for the resource ids and the nullable result come from androidx.annotation, the same package that already supplies NonNull.

A test should bind one holder several times in a row, because a fresh holder for each case would never show the fault. Bind "ERROR_POST", then an unknown state, and expect the status view to be INVISIBLE; then bind "SYNCED" and expect it VISIBLE with the text SYNCED. Beyond that, each of the five known states should be pinned to its text and background, so that the shared pairs stay shared, and the white text colour should be checked once on a newly created holder.

@@ -3,7 +3,8 @@
  * tag, and opens VisitActivity for the tapped card. The adapter keeps the given list by reference
  * and reads it by position, so the row count and every row follow that list's current contents.
  * Each ViewHolder has its view fields filled by ButterKnife in its constructor, so they are ready
- * before onBindViewHolder runs.
+ * before onBindViewHolder runs. A visit whose live state matches no SyncTag gets a card without a
+ * status tag.
  */
 package com.talnonia.marketforce.userinterface.recycleradapter;
 
@@ -15,7 +16,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +35,48 @@
 import java.util.List;
 
 public class VisitsRecyclerAdapter extends RecyclerView.Adapter<VisitsRecyclerAdapter.ViewHolder> {
+
+    /**
+     * The looks the status tag can have, each with its background and text.
+     */
+    private enum SyncTag {
+
+        // Has no text resource: the live state itself is shown.
+        SYNCED(R.drawable.shp_delivered_tag, null),
+        NOT_SYNCED(R.drawable.shp_open_tag, R.string.msg_not_synced),
+        SYNC_ERROR(R.drawable.shp_rejected_tag, R.string.msg_error_syncing);
+
+        @DrawableRes
+        private final int background;
+
+        @Nullable
+        @StringRes
+        private final Integer label;
+
+        SyncTag(@DrawableRes int background, @Nullable @StringRes Integer label) {
+            this.background = background;
+            this.label = label;
+        }
+
+        /**
+         * Returns the tag for a live state, or null when the state is not a known one.
+         */
+        @Nullable
+        static SyncTag of(String liveState) {
+            switch (liveState) {
+                case "SYNCED":
+                    return SYNCED;
+                case "LOCAL_POST":
+                case "LOCAL_PATCH":
+                    return NOT_SYNCED;
+                case "ERROR_POST":
+                case "ERROR_PATCH":
+                    return SYNC_ERROR;
+                default:
+                    return null;
+            }
+        }
+    }
 
     private Context context;
     private List<VisitEntity> visits;
@@ -63,29 +109,7 @@
         holder.tvCreatedAt.setText(Common.formatDate6(visit.createdAt));
         holder.tvType.setText(visit.typeInfo.getTarget().name);
 
-        // The live state picks the label and the tag: "SYNCED" is shown as it is, since it has no
-        // underscore to replace; both LOCAL_ states show the not-synced text on the open tag; both
-        // ERROR_ states show the syncing-error text on the rejected tag.
-        switch (visit.liveState) {
-            case "SYNCED":
-                holder.tvStatus.setText(visit.liveState.replace("_", " "));
-                setTagColor(holder.tvStatus, R.color.white, R.drawable.shp_delivered_tag);
-                break;
-            case "LOCAL_POST":
-            case "LOCAL_PATCH":
-                holder.tvStatus.setText(context.getString(R.string.msg_not_synced));
-                setTagColor(holder.tvStatus, R.color.white, R.drawable.shp_open_tag);
-                break;
-            case "ERROR_POST":
-            case "ERROR_PATCH":
-                holder.tvStatus.setText(context.getString(R.string.msg_error_syncing));
-                setTagColor(holder.tvStatus, R.color.white, R.drawable.shp_rejected_tag);
-                break;
-            // For any other state the status view keeps the text and colours a recycled holder
-            // last had.
-            default:
-                // ignore state
-        }
+        showSyncStatus(holder.tvStatus, visit.liveState);
 
         // The listener captures this row's visit and is replaced on every bind, so a recycled card
         // opens its current visit. The local id is put under "bundle_visit" in a bundle, which in
@@ -101,12 +125,20 @@
     }
 
     /**
-     * Resolves the colour resource to a colour value through the adapter's context, while the
-     * background is set straight from its drawable resource id.
+     * Shows the tag that belongs to the live state. For an unknown state the view is hidden but
+     * keeps its space, so a recycled holder does not show the previous row's status.
      */
-    private void setTagColor(TextView textView, int textColorResource, int backgroundResource) {
-        textView.setTextColor(ContextCompat.getColor(context, textColorResource));
-        textView.setBackgroundResource(backgroundResource);
+    private void showSyncStatus(TextView textView, String liveState) {
+        SyncTag tag = SyncTag.of(liveState);
+        if (tag == null) {
+            textView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        textView.setText(tag.label == null ? liveState : context.getString(tag.label));
+        textView.setBackgroundResource(tag.background);
+        // The holder may have been hidden by an earlier row.
+        textView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -132,11 +164,13 @@
         TextView tvStatus;
 
         /**
-         * Binding here looks up each annotated field once per holder, not once per bind.
+         * Binding here looks up each annotated field once per holder, not once per bind. The
+         * status text colour is the same for every tag, so it is set once here as well.
          */
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            tvStatus.setTextColor(ContextCompat.getColor(context, R.color.white));
         }
     }
 }
